Going back in PosseWebView can land on the offline page that a lost connection left in history, even when the connection has returned and the user has moved on. Back navigation should pass over those entries, and should not be offered when nothing else lies behind.

When DeviceInfo reports no connection, a load or reload shows networkOfflineUrl, and that page becomes an ordinary history entry. Back navigation is still plain WebView behaviour: canGoBack asks only whether any earlier entry exists, and goBack moves by exactly one. Neither knows that an entry may be the offline page. The comment on resetUrl shows that the class already treats such an entry as something to skip when returning to the start, so ordinary back steps are the gap.

Take a history of offline page, then A, with A current at index 1. Today canGoBack gives true and goBack puts the user on the offline page. With the new behaviour the search finds no real page, so canGoBack gives false and goBack does nothing. Take A, offline page, B, with B at index 2. Today goBack lands on the offline page at index 1; afterwards it moves by 0 - 2 = -2 and lands on A.

I want both methods to rest on one private search, so the answer and the movement cannot disagree. It walks down from the entry before the current one and uses isNetworkOfflineUrl on each originalUrl, returning a negative step count or 0. Overriding the standard methods suits hosts better than a separately named back method, since whatever already calls canGoBack and goBack gains the behaviour without being touched. Clearing history after a reconnect would also remove the offline entry, but it would throw away real pages too. An empty history has a current index of -1, so the loop never runs and the result is 0.

The visible consequence is that a host which closes its screen when canGoBack is false will probably now close it where it used to show the offline page. Two neighbouring entries for the same real page are not merged: after A, offline page, A, going back still reaches the earlier A. Explicit goBackOrForward calls keep their exact step counts. Tests should pin down both histories above, several offline entries in a row, and the offline page being current with a real page just behind it, where the step is -1. The header comment should mention the rule as well.

@@ -3,6 +3,7 @@
  * reloads made while DeviceInfo reports no connection show networkOfflineUrl instead.
  * addPosseInterface configures settings and attaches a single PosseBridge under the name "MP".
  * loadUrl records the request; retry, reload and resetUrl replay it once the connection is back.
+ * canGoBack and goBack pass over offline pages left in the history.
  */
 package com.dallaza.firstapp.views
 
@@ -61,6 +62,28 @@
      */
     fun getInitialUrl(): String? {
         return originalUrl ?: requestedUrl
+    }
+
+    /**
+     * Negative offset to the nearest earlier entry that is not the offline page, or 0 if none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (!isNetworkOfflineUrl(history.getItemAtIndex(index).originalUrl)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    override fun canGoBack(): Boolean = stepsToPreviousPage() < 0
+
+    override fun goBack() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            goBackOrForward(steps)
+        }
     }
 
     /**
